The turntable page can lead to further pages, but the screen does not keep that navigation in its own view. Links may open outside the app, and the back key always closes the turntable screen. Users should be able to step back within the page first, and leave the screen only from the turntable itself.

Today initView enables JavaScript on wvContent, and initData loads mUrl, but the WebView never gets a client of its own. Without a WebViewClient, a WebView hands link clicks and page redirects to the system, which usually means an external browser opens. Even when a page does change inside the view, the activity has no back handling. It probably falls through to the default onBackPressed, so one press of back finishes the screen and discards whatever the user had navigated to.

The fix has two parts. First, give wvContent a plain WebViewClient right after JavaScript is switched on. Its default behaviour keeps navigation inside the view, so history builds up. Second, override onBackPressed: when wvContent.canGoBack() is true, call goBack(). Otherwise call super.onBackPressed(), which keeps the current way of leaving the screen, including anything BaseActivity may do there. I considered intercepting only specific URLs, or offering a "back" entry in the drop-down menu. The menu layout has exactly two text views with fixed roles, and the hardware back key is what users already reach for, so handling it directly is simpler and matches platform expectations. WebViewClient lives in android.webkit, next to the WebView and WebSettings imports the file already has, so one import is needed.

Example: the user opens the turntable and taps a link on it to a prize page. Today that link likely leaves the app, or if it stays inside, one back press closes the whole screen. After the change the prize page loads in wvContent, and back returns to the turntable with the same mUrl. A second back press, with canGoBack() now false, finishes the activity as before. On first launch with no navigation, back behaves exactly as it does now. While the drop-down popup is showing, it is focusable and has a background drawable, so back still dismisses the popup first and never reaches this override.

A test should start the activity, load a second URL into the WebView, press back, and check that the WebView went back while the activity is not finishing. A second back press should then finish it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
         // JavaScript is turned on before loadUrl runs in initData, so the page's scripts run on
         // first load.
         webSettings.setJavaScriptEnabled(true);
+        // Links and redirects stay inside this WebView, so the back key can walk its history.
+        wvContent.setWebViewClient(new WebViewClient());
 
     }
 
@@ -141,5 +144,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the turntable before leaving the screen.
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
